The last-used pay method fetched from the server can overwrite a newer one. The request runs while the user carries on. If they settle on a pay method before the answer arrives, the late answer silently replaces it, and the pay page then opens with the old method preselected. Two overlapping fetches that answer out of order go wrong in the same way. A fetched method should be stored only if nothing newer has been stored since that fetch began. The staff type should still be updated from every successful answer, and methods set on the device should always be saved.

fetchLastPayMethod sends a LatestPayMethodRequest and, in the success callback, passes the returned code to setLastPayMethod as soon as isPayMethodAvailable accepts it. Nothing there asks how old the answer is. The request describes the situation at the moment it was sent, but the write happens whenever the network delivers, and whatever the preference holds by then is lost.

That gap is easy to reach. Both order-list presenters, MyOrderPresenter and FragmentOrderPresenter, start a fetch, while PayMethodPresenter and PayMethodPresenter2 store the user's method through setLastPayMethod. Someone who opens the order list on a slow connection, moves on to pay and settles on a different method can have that choice overwritten a moment later. With three places starting fetches, two requests may also be in flight at once, and the slower, older one wins simply because it lands last.

Take two codes the availability check accepts, say 14 and 20. A fetch starts, the user settles on 20, then the server answers 14. With the present lines the preference goes to 20 and then back to 14. With the new lines the fetch holds order number 1 and the local store takes number 2, so sStoredOrder is 2 when the answer comes; 1 is less than 2 and the preference stays at 20. Now take two fetches, numbered 1 and 2, where the second answers 20 first and the first then answers 14. Today the result is 14. With the new lines the second answer sets sStoredOrder to 2, the first is dropped, and 20 remains.

I considered simpler guards. A flag saying that the user has chosen something would need a rule for clearing it, and it would do nothing for two fetches. Comparing the preference before and after the request misses the case where the user confirms the same value that was already stored. Accepting only the most recently started fetch would throw away a good older answer whenever the newer request fails. A single running number shared by fetches and local stores covers all of these with one comparison: each event takes the next number when it begins, and a fetched method is written only if its number is not below that of the method already stored. When answers arrive in the order they were asked for, each is stored in turn, just as now.

The local path must stay unconditional. storeLastPayMethod takes a fresh number, which is always the highest so far, and writes without any test. Callers see the same signature and the same stored key and value. The protection relies on setLastPayMethod passing through storeLastPayMethod, which the naming suggests and which I should confirm. The fetched path needs its own private method, because going through the public one would give an old answer a fresh number and defeat the comparison.

The staff type is a different matter. It describes the user and not a choice made on the device, so a late answer is still useful for it, and UserSession.setUserStaffType keeps running after every successful answer, including one whose method is dropped. I also leave it after the availability check, where it is today; whether it ought to come first is a separate question that would change which codes are accepted.

The callback probably arrives on the main thread, where the presenters probably run too, but I would rather not rest correctness on that. Making the three small methods synchronized keeps the comparison and the write together at almost no cost. The numbers live only in memory, which is enough, since a request in flight does not outlive the process. One limit remains: a fetch begun after a local choice can still bring back an older method if the server has not yet heard of that choice. This happens today as well and cannot be told apart from a legitimate answer here.

Tests should hold the callback and release it by hand. They should pin down that a choice made during a fetch survives, that a fetch started after a choice still replaces it, that two fetches answering in reverse leave the newer result while answering in order stores both in turn, and that the staff type is set even when the method is dropped. The comment at the top of the file states when a fetched method is stored, so it has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's last-used pay method code in preferences and decides which codes count as
  * available. fetchLastPayMethod reads the latest method from the server and stores it only when
- * isPayMethodAvailable accepts it; from the same response it also updates the user's staff type.
+ * isPayMethodAvailable accepts it and nothing newer has been stored since the fetch began; from
+ * the same response it also updates the user's staff type.
  * getDefaultPayMethod reads the stored value back. isNoPayMethod, which the pay helpers use to
  * decide how the user is identified, depends only on the session's login type.
  */
@@ -27,6 +28,16 @@
  */
 public class PayMethodHelper {
     /**
+     * Last order number given out. Fetches take one when they start, local stores when they happen.
+     */
+    private static int sLastOrder = 0;
+
+    /**
+     * Order number of the fetch or local store that set the current method; 0 before the first one.
+     */
+    private static int sStoredOrder = 0;
+
+    /**
      * Returns 3 when no method has been stored yet.
      */
     public static int loadLastPayMethod() {
@@ -51,7 +62,27 @@
         return result;
     }
 
-    public static void storeLastPayMethod(int payMethod) {
+    /**
+     * Stores a method set on this device. Fetches that are still running can no longer replace it.
+     */
+    public static synchronized void storeLastPayMethod(int payMethod) {
+        sStoredOrder = nextOrder();
+        PrefsUtils.putDefaultInt("last_pay_method_key_id", payMethod);
+    }
+
+    private static synchronized int nextOrder() {
+        return ++sLastOrder;
+    }
+
+    /**
+     * Stores a method read from the server, unless a local store or a later fetch has set the
+     * method since the fetch with this order number began.
+     */
+    private static synchronized void storeFetchedPayMethod(int payMethod, int fetchOrder) {
+        if (fetchOrder < sStoredOrder) {
+            return;
+        }
+        sStoredOrder = fetchOrder;
         PrefsUtils.putDefaultInt("last_pay_method_key_id", payMethod);
     }
 
@@ -59,6 +90,8 @@
      * 拉取最后使用的支付方式
      */
     public static void fetchLastPayMethod() {
+        // Taken before the request is sent, so that anything stored while it runs counts as newer.
+        final int fetchOrder = nextOrder();
         LatestPayMethodRequest request = new LatestPayMethodRequest();
         request.query(new HttpCallback() {
             @Override
@@ -66,10 +99,11 @@
                 if (entity instanceof GetLastPayMethodVO) {
                     GetLastPayMethodVO payMethodVO = (GetLastPayMethodVO) entity;
                     if (isPayMethodAvailable(payMethodVO.payMethod)) {
-                        // A server value that fails the check leaves the stored method as it was.
-                        setLastPayMethod(payMethodVO.payMethod);
+                        // A server value that fails the check, or that comes too late, leaves the
+                        // stored method as it was.
+                        storeFetchedPayMethod(payMethodVO.payMethod, fetchOrder);
                     }
-                    // The staff type is updated whatever the method check decided, and this can
+                    // The staff type is updated whether or not the method was stored, and this can
                     // change later results of isPayMethodAvailable for the isCode10 case.
                     UserSession.setUserStaffType(payMethodVO.userType);
                 }
